When a help-desk row fails to build or bind, nothing is logged. An unknown view type silently yields no holder, and a row bound to the wrong holder kind just throws a bare ClassCastException. Failures should log the position, the isAnswer value and the holder involved, and behaviour should otherwise stay the same.

onCreateViewHolder only knows VIEW_TYPE_ME and VIEW_TYPE_OTHER. Any other value drops into an empty default and returns null from a method marked @NonNull. RecyclerView then fails somewhere else, far from the cause, and nothing records which viewType arrived. onBindViewHolder picks its cast from getIsAnswer() == 0. The comment there already warns that a mismatch with getItemViewType would throw. The two can still drift apart if the list, which the activity owns and passes in, probably changes between layout and bind without a notify call. Then the only clue is a ClassCastException naming two holder classes, with no row position and no isAnswer value.

I want logging at both failure points without changing the outcome. In the default branch, an error log gives the bad viewType, and null is still returned as before. In onBindViewHolder, I read the entry once and check the holder with instanceof before the matching cast. On a mismatch I log the position, the isAnswer value and the holder's simple class name, then let the existing cast run, so the exception stays what it is today. I could skip the cast or return early, but that would hide a real bug and change behaviour, so I don't. I use android.util.Log, which is part of the platform and needs one new import. A literal "HelpDeskAdapter" tag keeps the change within the two methods.

For example, take position 3 with isAnswer 0, holding an AnswerViewHolder. Today the cast to QuestionViewHolder throws with no context. With the change, an error line says the question at position 3 (isAnswer 0) is bound to AnswerViewHolder, and then the same exception follows. Take a viewType of 5. Today it returns null silently. With the change it logs "Unknown view type 5" and still returns null.

When things are correct the output is unchanged. Reading mChats.get(position) into a local variable once has no visible effect. The comment on the default case needs a small fix to say it logs. A test should check that a matching holder produces no log and that a mismatched holder still throws after logging.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the two view types from getItemViewType reach here; any other value falls through
-        // to the default and returns null.
+        // to the default, which logs the unknown type and returns null.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
@@ -60,6 +61,7 @@
                 break;
 
             default:
+                Log.e("HelpDeskAdapter", "Unknown view type " + viewType + "; no view holder created");
         }
         return viewHolder;
     }
@@ -68,9 +70,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Must use the same test as getItemViewType, or a holder would be cast to the other holder
         // class and throw.
-        if(mChats.get(position).getIsAnswer() == 0){
+        AnswerData entry = mChats.get(position);
+        if(entry.getIsAnswer() == 0){
+            if (!(holder instanceof QuestionViewHolder)) {
+                Log.e("HelpDeskAdapter", "Question at position " + position + " (isAnswer "
+                        + entry.getIsAnswer() + ") bound to " + holder.getClass().getSimpleName());
+            }
             configureQuestionViewHolder((QuestionViewHolder) holder, position);
         }else {
+            if (!(holder instanceof AnswerViewHolder)) {
+                Log.e("HelpDeskAdapter", "Answer at position " + position + " (isAnswer "
+                        + entry.getIsAnswer() + ") bound to " + holder.getClass().getSimpleName());
+            }
             configureAnswerViewHolder((AnswerViewHolder) holder, position);
         }
     }
